Each plan category carries a display order and an active flag, but the class offers no way to turn a list of categories into the list a plan screen should show. Every screen has to sort and filter for itself, and two screens can easily disagree on ties or on inactive categories. Give categories one natural order, based on display order and then on price and name. Also provide a ready-to-show list that leaves inactive categories out by default, can place them last on request, and accepts a missing list. Parcelling must stay as it is.

The category class declares only Parcelable as its supertype, and its companion offers only what Parcelable.Creator demands: createFromParcel and newArray. The object also has displayOrder and active, which exist so that a screen can decide where a category goes and whether it is offered. Nothing in the class applies those two values, so a caller holding a list has to know the rule and write it out again.

The rule is small, but it has details that are easy to get differently in two places. One screen may sort by displayOrder and leave ties as they arrived, while another may forget the active flag. The plan that holds these categories reads its list from a parcel and leaves it null when the leading int is 0, so a caller also has to handle a missing list before it can sort anything. One definition beside the data removes those choices from the screens.

I make the class Comparable to itself instead of only offering a sort key. Comparing displayOrder alone would leave equal positions to the incoming sequence, so the result would depend on how the list was built. I therefore compare displayOrder first, then price, then name. A separate Comparator in the companion would also work, but a natural order lets callers use sorted() directly, and forDisplay can rely on the same definition. The cost is that two categories can compare as 0 without being equal, because the other properties do not take part. That is harmless for sorting a list, but a sorted set would drop one of them, so the comment on compareTo says so.

The price step needs some care. BigDecimal.equals treats 19.9 and 19.90 as different because their scales differ, while BigDecimal.compareTo returns 0 for them. I use compareTo, so a difference in formatting alone never decides the order. Take a category named Silver with displayOrder 1 and price 19.9, and one named Blue with displayOrder 1 and price 19.90. The price comparison ties, and the name puts Blue first, whichever of them came first in the input. The name comparison is plain String.compareTo, which is not locale-aware. It is only the last tie-break and is there to make the result repeatable, so I do not bring in a collator.

For the list itself I add forDisplay to the companion. It takes a nullable list and returns an empty one for null. It sorts a copy, so the caller's list keeps its sequence. By default it keeps only the active categories. With includeInactive set to true it puts the inactive ones after all the active ones, whatever their displayOrder, because a withdrawn category should not push an offered one down the screen. That option is probably useful where a member still holds a category that is no longer sold.

A fuller example shows the difference. Suppose the list holds Gold with displayOrder 2, Basic with displayOrder 1, and Old with displayOrder 0 and active false. Today the class can only hand the three back as they stand, Gold, Basic, Old, and the caller does the rest. With the new function the default call gives Basic, Gold. The call with includeInactive true gives Basic, Gold, Old, even though Old has the lowest displayOrder.

The parcel side does not change. The new members add no state, so there is nothing more to write or read, and the constructor's parameters stay the same for the code that builds categories today. No existing caller gets a different order until it asks for one. Whether some screen already sorts by its own rule still has to be checked before it moves over to forDisplay. The file's header comment speaks only of parcelling, so I extend it to mention the ordering.

Tests should pin down the order by displayOrder, the tie on 19.9 against 19.90 that falls through to name, and a real price difference at an equal displayOrder. For forDisplay they should cover null, a list with only inactive categories, and the inactive category with the lowest displayOrder under both values of includeInactive. One more assertion should confirm that the input list keeps its sequence.

@@ -3,6 +3,9 @@
  * Android Parcel. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them, since nothing on the wire names a field. Each list goes out as a count followed by
  * its items.
+ *
+ * It also holds the one rule for showing categories: compareTo gives their order on screen, and
+ * forDisplay turns a plan's categories into the list to show. Neither affects the parcel.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.mycinemark
 
@@ -27,7 +30,7 @@
     val msgPaymentInformation: String?,
     val meuWeltanixCategory: Int,
     val msgCardSavedInformation: String?
-): Parcelable {
+): Parcelable, Comparable<LoyaltyProgramPlanCategoriesVM> {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -85,6 +88,22 @@
         parcel.writeString(msgCardSavedInformation)
     }
 
+    // Lowest displayOrder first, then the cheaper price, then the name, so that the order never
+    // depends on how the list arrived. A result of 0 does not mean the categories are equal:
+    // the other properties are not compared, so do not keep categories in a sorted set.
+    override fun compareTo(other: LoyaltyProgramPlanCategoriesVM): Int {
+        val byDisplayOrder = displayOrder.compareTo(other.displayOrder)
+        if (byDisplayOrder != 0) {
+            return byDisplayOrder
+        }
+        // BigDecimal.compareTo ignores the scale, so 19.9 and 19.90 tie and the name decides.
+        val byPrice = price.compareTo(other.price)
+        if (byPrice != 0) {
+            return byPrice
+        }
+        return name.compareTo(other.name)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,6 +116,20 @@
         override fun newArray(size: Int): Array<LoyaltyProgramPlanCategoriesVM?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new sorted list and leaves the given one alone. Inactive categories are left
+        // out, or placed after all active ones when includeInactive is true. A plan without
+        // categories gives an empty list.
+        fun forDisplay(
+            categories: List<LoyaltyProgramPlanCategoriesVM>?,
+            includeInactive: Boolean = false
+        ): List<LoyaltyProgramPlanCategoriesVM> {
+            if (categories == null) {
+                return emptyList()
+            }
+            val (activeOnes, inactiveOnes) = categories.sorted().partition { it.active }
+            return if (includeInactive) activeOnes + inactiveOnes else activeOnes
+        }
     }
 
 
